The category menu is the screen users come back to from the policy and full-screen image screens, yet one press of back closes it at once. That applies to the system key and to the arrow in the header. A single stray tap drops the user out of the app. Back should first show a short hint, and the menu should close only if back is pressed again within two seconds.

Right now onBackPressed calls super.onBackPressed() and then finish(), with no condition. goBack, which the header arrow reaches through onClick when v == backButton, simply calls onBackPressed. Both paths therefore close the menu on the first press. Other screens probably open MainMenuActivity as the place to return to, so this is effectively the app's home. Leaving it by accident means restarting and sitting through the ad setup in onCreate again. The header comment also says plainly that back finishes the screen, which is the behaviour I want to change.

I'll put the confirmation inside onBackPressed itself, not in goBack. The system key and the header arrow both end up there, so one check covers both. The rest of onClick stays untouched. The timing uses SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not open or close the window. Two fields hold the state: lastBackPressTime, which stays zero until the first hinted press, and exitToast. Keeping exitToast lets me cancel the hint when the screen really closes, so the toast does not linger over the next screen. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. The hint text is a literal "Press back again to exit". The file only reads the banner id from resources, and adding a string resource would mean touching another file. When the second press does come, the call stays exactly as it is today: super.onBackPressed() followed by finish().

Some edge cases. elapsedRealtime counts from boot, so I treat a stored zero as "no earlier press" instead of relying on the difference being large. A press at exactly 2000 ms after the hint counts as too late, because the test is now - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS. A late press starts a new window and shows the hint again. The fields are not saved across recreation, so a rotation between two presses resets the window. That is acceptable for a two-second gesture. I need imports for SystemClock and Toast, and the header comment has to describe the new back behaviour.

Here is an example. The first press comes at elapsedRealtime 50,000. Today the menu finishes immediately. With the change, lastBackPressTime is 0, so the hint appears and 50,000 is stored. A second press at 51,200 gives a difference of 1,200, which is below 2,000, so the toast is cancelled and the screen finishes. If the second press comes at 53,500 instead, the difference is 3,500, so the hint shows again and 53,500 becomes the new reference.

A Robolectric test should control the clock. It should check that one back press leaves the activity unfinished and shows the hint. It should check that a second press 1,000 ms later finishes the activity, and that one 2,000 ms later does not. Clicking the view with id iv_back should behave the same as the key.

@@ -1,8 +1,10 @@
 /*
  * Shows the category menu. Each category tile starts ImageAllActivity with three extras: a numeric
  * id in id, a source value from AppState in to_from and a display name from AppState in name. The
- * favourite button opens FavouriteImageActivity, and back finishes the screen. On creation the
- * screen initialises Unity ads and tries to show the video placement, then adds a Facebook banner
+ * favourite button opens FavouriteImageActivity. Back, from the key or the header arrow, shows a
+ * hint first and finishes the screen only when a second press follows within two seconds. On
+ * creation the screen initialises Unity ads and tries to show the video placement, then adds a
+ * Facebook banner
  * to banner_container. onResume asks the application to load an interstitial if none is loaded.
  * bindViews must run before setClickListeners, because the latter calls into every view the former
  * looks up.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +48,13 @@
      * the last selection.
      */
     String categoryId, source, title;
+    /**
+     * Time of the last back press that only showed the exit hint, from
+     * SystemClock.elapsedRealtime; zero until the first press.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * Shows the video placement only when the SDK reports it ready, and does nothing otherwise.
@@ -145,6 +156,18 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only shows a hint; the screen finishes when another press follows
+        // within EXIT_CONFIRM_WINDOW_MS, so one stray tap does not leave the menu.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onBackPressed();
         finish();
     }
